The QR-code quest sends whatever the scanner reads immediately, without showing it to the player. A stray code, such as a poster or a product label, is submitted as the quest answer with no chance to scan again first. If saving fails, the error is only logged: the screen stays open with no message, and the player has to scan the code again, possibly after walking away from it. A scanned answer is also lost if the fragment is recreated.

Players should see the scanned text before it is sent, and be able to submit it, scan again or discard it. A failed save should offer a retry of the same answer, and an unsaved answer should survive recreation.

Today the scan launcher's callback does all the work as soon as the scanner returns. When `result.getContents()` is not null, it builds a `Data` object. The object holds `poiId`, the last latitude and longitude from `UserState`, the GMT-formatted time of that position, and the raw scanned text as `secret`. The callback then calls `dbManager.saveQuestAnswer(quest, email)` right away. There is no step between scanning and submitting, and the comment next to `secret` says plainly that the text is not checked here.

The failure path is weak. The catch block logs the exception under the "SQL" tag and returns. The existing comment says this leaves the POI and the screen in place "so the user can scan again". Nothing tells the player that anything went wrong, though. The `Data` object, including the position captured when the code was read, is dropped. Recovering means pointing the camera at the code again, and by then the player may have moved on.

Take an example. The player scans a code reading "CASTLE-07" and the save throws. Now one log line is written and the quest screen stays as it was. If the player instead catches a URL printed on a nearby poster, that URL becomes `quest.secret` and is sent at once, and the POI is removed after a successful save. The player never saw what was read.

I want the scan to produce a pending answer instead of a submitted one. The callback still builds the `Data` exactly as before: same fields, same position source, same GMT formatting. Then it keeps the object in a `pendingAnswer` field and shows a dialog with the scanned text. That dialog has three choices. "Submit" saves the answer. "Scan again" drops it and opens the scanner. Cancel, or backing out of the dialog, discards it. With the new lines, the poster URL appears as the dialog message and the player can choose "Scan again" before anything reaches the database.

The actual saving moves into a `submitPendingAnswer` method. Its success path is what the callback does today. It removes `poiId` from the user's POI list through `UserState.getInstance(getContext())`. Then it either casts the host to `QuestActivity` and calls `showVideo(video)`, or finishes the activity. I keep that order and the existing comment about the cast. On failure it logs the same "SQL" message and then shows a second dialog. That dialog explains that the answer could not be saved and offers "Retry" and "Discard". Retry calls `submitPendingAnswer` again with the same `Data` instance. In the "CASTLE-07" case, the retry therefore sends the original coordinates and `gpsTime` from the moment of the scan, not a later position. I think that is right, because the position is meant to show where the code was read.

One alternative would be to rebuild the `Data` on retry, but that would quietly change the reported position and time. Another would be to re-launch the scanner on failure, which is exactly the friction I want to remove. Keeping the built object in a field is the simplest way to make retry faithful.

The pending answer should also survive the fragment being recreated. The fragment already creates a `Gson` in `onViewCreated` and never uses it, so I use it here. `onSaveInstanceState` writes the pending `Data` as JSON under a private key, and `onViewCreated` reads it back with `gson.fromJson(..., Data.class)`. That works as long as `Data` is a plain field holder. The callback assigns public fields directly, so it probably is, but that is worth confirming. I don't want to make `Data` parcelable, because that would mean changing the model class. The JSON exists only in the saved instance state and is never sent anywhere.

The restore happens after `loadQuestDataIntoUI(poiId)`, for two reasons. That method sets `video`, which a later submit reads. It also finishes the activity when the POI cannot be loaded, so I check `getActivity().isFinishing()` before showing the dialog again. I also cover the case where the fragment instance survives but its view is destroyed, for example on a back stack. In that case `pendingAnswer` is still set in the field, and `savedInstanceState` may be null. So the restore only reads the bundle when the field is empty, and then shows the dialog whenever a pending answer exists.

Dialog lifetime needs care. A dialog tied to a destroyed view's window would leak. So `onDestroyView` dismisses the current dialog through a small helper that also clears the `answerDialog` reference. Dismissing does not fire the cancel listener, so the pending answer is kept and offered again when the view comes back. Each method that shows a dialog first dismisses any previous one. That matters when "Submit" fails: the failure dialog opens from inside the confirmation dialog's click handler. The platform dismisses the old dialog after the handler runs. That call targets the old instance, so it does not close the new failure dialog, and the extra dismiss in the helper is harmless.

Launching the scanner is now needed in two places: the quest button and the "Scan again" choice. So I move the `ScanOptions` setup out of `onClick` into a `launchScanner` method. The options themselves are unchanged: QR codes only, `QRCodeActivity` as the capture screen, unlocked orientation, and the beep. `onClick` simply calls the new method, and the feedback button is untouched.

For the dialogs I use the platform `android.app.AlertDialog`, so I need one new import. The file does not use any AppCompat dialog class, and I don't want to add a dependency on one. The dialog texts are written in place, and the cancel button uses the platform's own `android.R.string.cancel` label.

Other edge cases follow. A cancelled scan still returns null contents, and nothing happens, as the comment in the callback says. Tapping the quest button while an answer is pending starts a new scan, and its result replaces the old pending answer. `submitPendingAnswer` and `showAnswerConfirmation` return early when there is no pending answer, so a stray click after discarding does nothing. The file header comment and the comment about the scanned text no longer describe the flow accurately, so I rewrite both. The new fields get their own short comments.

A test should pin down several things. A successful scan does not call `saveQuestAnswer` until "Submit" is chosen. A failed save leaves the POI in the list and shows the retry dialog. Retry passes the very same `id`, coordinates, `gpsTime` and `secret`. Discard or cancel leaves no pending answer. Saving instance state with a pending answer and recreating the fragment shows the confirmation again with the same text. The success path should still either call `showVideo` with the prefixed video URL or finish the activity, exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Shows one QR-code quest in the same way as the photo quest, but the answer is the text of a
  * scanned QR code. Tapping the quest button launches the scanner. The launcher callback packs the
- * scanned text into Data.secret, together with the user's last position and GMT time, and saves it
- * through DBManager. After a successful save the POI is removed, and the callback either plays the
- * POI's video through QuestActivity or closes the activity. loadQuestDataIntoUI sets the video
- * field that the callback later reads, so the view must be created before a scan result arrives.
+ * scanned text into Data.secret, together with the user's last position and GMT time, and keeps it
+ * as the pending answer. The user then reviews the scanned text and either submits it, scans again
+ * or discards it. Submitting saves the answer through DBManager; a failed save offers a retry of
+ * the same answer instead of forcing a new scan. The pending answer survives recreation of the
+ * fragment. After a successful save the POI is removed, and the fragment either plays the POI's
+ * video through QuestActivity or closes the activity. loadQuestDataIntoUI sets the video field
+ * that the submission later reads, so the view must be created before a scan result arrives.
  */
 package hu.welbetix.legendrally.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,14 @@
      * between playing the video and closing the activity.
      */
     String video;
+    /**
+     * The last scanned answer that has not been saved yet, or null when there is none. It holds
+     * the position and time taken at the moment of the scan, so a retry sends the same values.
+     */
+    Data pendingAnswer;
+    /** The dialog currently shown for the pending answer, kept so it can be closed with the view. */
+    AlertDialog answerDialog;
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
 
     /**
      * registerForActivityResult must be called before the fragment is created, which is why the
@@ -77,26 +89,12 @@
                     quest.gpsLat = userState.getLat();
                     quest.gpsLng = userState.getLng();
                     quest.gpsTime = sdf.format(new Date(userState.getDate()));
-                    // The raw scanned text is sent as the answer; it is not checked here.
+                    // The raw scanned text becomes the answer; the user reviews it before it is
+                    // sent.
                     quest.secret = result.getContents();
 
-                    try {
-                        dbManager.saveQuestAnswer(quest, email);
-                    } catch (Exception e) {
-                        // On failure the POI stays and the screen stays open, so the user can scan
-                        // again.
-                        Log.e("SQL", e.toString());
-                        return;
-                    }
-
-                    userState.removePoiFromPoiList(poiId);
-                    // The host activity is cast to QuestActivity, so when a video is set the
-                    // fragment must be hosted by one.
-                    if (video != null && !video.isEmpty()) {
-                        ((QuestActivity) getActivity()).showVideo(video);
-                    } else {
-                        getActivity().finish();
-                    }
+                    pendingAnswer = quest;
+                    showAnswerConfirmation();
                 }
             });
 
@@ -126,6 +124,33 @@
         btnQRCodeFeedback.setOnClickListener(this);
 
         loadQuestDataIntoUI(poiId);
+
+        // A scanned answer that was waiting for review when the view or the fragment was
+        // recreated is offered again, unless the activity is already closing because the POI
+        // could not be loaded.
+        if (pendingAnswer == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = gson.fromJson(savedInstanceState.getString(STATE_PENDING_ANSWER), Data.class);
+        }
+        if (pendingAnswer != null && !getActivity().isFinishing()) {
+            showAnswerConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putString(STATE_PENDING_ANSWER, gson.toJson(pendingAnswer));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; it is shown again for the pending answer
+        // when the view is recreated.
+        dismissAnswerDialog();
+        super.onDestroyView();
     }
 
     public void loadQuestDataIntoUI(Integer poiId) {
@@ -178,20 +203,97 @@
         }
     }
 
+    /**
+     * Shows the scanned text of the pending answer and lets the user submit it, scan again or
+     * discard it. Cancelling the dialog discards the answer as well.
+     */
+    void showAnswerConfirmation() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        dismissAnswerDialog();
+        answerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Scanned code")
+                .setMessage(pendingAnswer.secret)
+                .setPositiveButton("Submit", (dialog, which) -> submitPendingAnswer())
+                .setNeutralButton("Scan again", (dialog, which) -> {
+                    pendingAnswer = null;
+                    launchScanner();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAnswer = null)
+                .setOnCancelListener(dialog -> pendingAnswer = null)
+                .create();
+        answerDialog.show();
+    }
+
+    /**
+     * Saves the pending answer. On failure the POI stays, the screen stays open and the same
+     * answer is offered for another attempt.
+     */
+    void submitPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        try {
+            dbManager.saveQuestAnswer(pendingAnswer, email);
+        } catch (Exception e) {
+            Log.e("SQL", e.toString());
+            showSaveFailure();
+            return;
+        }
+
+        pendingAnswer = null;
+        UserState.getInstance(getContext()).removePoiFromPoiList(poiId);
+        // The host activity is cast to QuestActivity, so when a video is set the
+        // fragment must be hosted by one.
+        if (video != null && !video.isEmpty()) {
+            ((QuestActivity) getActivity()).showVideo(video);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the user that the pending answer could not be saved and offers to send the same
+     * answer again or to discard it.
+     */
+    void showSaveFailure() {
+        dismissAnswerDialog();
+        answerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Saving failed")
+                .setMessage("The answer could not be saved. Try again, or discard it and scan the code later.")
+                .setPositiveButton("Retry", (dialog, which) -> submitPendingAnswer())
+                .setNegativeButton("Discard", (dialog, which) -> pendingAnswer = null)
+                .setOnCancelListener(dialog -> pendingAnswer = null)
+                .create();
+        answerDialog.show();
+    }
+
+    private void dismissAnswerDialog() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+    }
+
+    void launchScanner() {
+        ScanOptions options = new ScanOptions();
+        // The scanner accepts only QR codes, uses the app's QRCodeActivity as its screen,
+        // allows rotation and beeps on a successful read.
+        options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+        options.setCaptureActivity(QRCodeActivity.class);
+        options.setOrientationLocked(false);
+        options.setBeepEnabled(true);
+
+        // The result arrives asynchronously in the fragmentLauncher callback above.
+        fragmentLauncher.launch(options);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnQuestQRCode) {
-            ScanOptions options = new ScanOptions();
-            // The scanner accepts only QR codes, uses the app's QRCodeActivity as its screen,
-            // allows rotation and beeps on a successful read.
-            options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-            options.setCaptureActivity(QRCodeActivity.class);
-            options.setOrientationLocked(false);
-            options.setBeepEnabled(true);
-
-            // The result arrives asynchronously in the fragmentLauncher callback above.
-            fragmentLauncher.launch(options);
+            launchScanner();
         }
         else if (id == R.id.btnQRCodeFeedback) {
             FeedbackDialog dialog = new FeedbackDialog(getContext(), getActivity());
